Battery sippers built from a uid that owns no packages come out nameless and iconless. The row in the ranking list shows a blank label and no picture. The mediaserver reclassification can never fire either, because it compares a name that is still null at that point.

Such uids should be named after their busiest process, meaning the one with the most CPU time since the last charge. A uid with no processes should be named by its uid number, as the package path already does. These rows should get the default activity icon, and callers should be able to read which process was chosen.

Today the uid constructor hands the uid to getQuickNameIconForUid. That method asks PackageManager for the packages owned by the uid. When the answer is null, it only adjusts the drain type: uid 0 becomes KERNEL, and otherwise it checks whether "mediaserver".equals(this.name). Nothing in that branch assigns name or icon, and the constructor does not either. The check therefore always compares against null and the MEDIASERVER branch is unreachable. The sipper leaves construction with a null name and a null icon.

The list adapter reads the sipper directly with getName and getIcon. A package-less uid therefore renders as an empty text view with no background drawable. These are exactly the system rows a user wants to identify, such as root, media and other native daemons.

The information to name them is already on the object passed in. BatteryStats.Uid carries per-process statistics keyed by process name, and each entry reports user and system CPU time for a given stats type. The package-less branch should take the process with the largest combined CPU time since the last charge and use its key as the name. Since this.name is then set before the mediaserver comparison, that comparison starts to work without being touched.

I considered a fixed label per uid for the kernel and media cases. That would need strings the file has no resource for, and it would only cover uids I can list in advance. The process map covers any package-less uid and gives a name the platform itself uses.

When the uid reports no processes at all, I fall back to the uid number as a decimal string. This matches what getNameIcon already does in its else branch when the second package query comes back empty, so both no-package paths agree. The string is already computed as uidString at the top of getQuickNameIconForUid.

For the icon, getNameIcon uses pm.getDefaultActivityIcon() when no package supplies one. The package-less branch gets the same default, so the adapter never receives null for these rows. The PackageManager is already in hand in that branch as pm.

The chosen process is also worth exposing on its own. A caller may want to tell "named after a process" apart from "named after a uid number", and the name alone cannot say which. I keep it in a separate field with a getter. It stays null when the uid owns packages, when the uid has no processes, and when the uid itself is null. That last case matters because the constructor skips the lookup entirely for a null uid, and its comment should say processName stays null too.

The selection logic goes in a small private helper that takes the uid and returns the busiest process name or null. It returns null early for a null or empty map. Otherwise it iterates the entries with a running maximum that starts at -1, so a process with zero CPU time can still win when it is the only one. The comparison is strict, so on a tie the first entry in map iteration order is kept. I use BatteryStats.STATS_SINCE_CHARGED for both user and system time, because the name should reflect the process that mattered over the whole period the list represents. Using BatteryStats.Uid.Proc and java.util.Map needs one new import, for Map. BatteryStats is already imported.

For example, suppose uid 1013 owns no packages and its process map holds "mediaserver" with 400 ms user and 100 ms system time. Today the sipper has name null, icon null, and the drain type the caller passed in. With the new lines, processName and name are "mediaserver", the drain type becomes MEDIASERVER, and the icon is the default activity icon. As a second example, take uid 0 with an empty process map. Today it is KERNEL with a null name. Afterwards it is still KERNEL, its name is "0", its processName is null, and it has the default icon.

Nothing changes for uids that own packages: that branch still calls getNameIcon exactly as before. The package-name constructor is untouched as well. getPackageName still returns defaultPackageName for package-less uids, which remains null, so the adapter's installed-app-details call gets the same value it gets today. The cache-hit branch is not altered.

Some comments become false and need mending. The class comment should say that a uid without packages is named after its busiest process. The javadoc of getQuickNameIconForUid currently says such a uid keeps a null name and icon and only its drain type may change; it must describe the new naming, icon and fallback instead. The constructor's null-uid comment should include the new field.

A test should cover four cases, each using a mocked PackageManager that returns null packages. First, a mocked uid whose process map holds two processes with different CPU times: the one with more time must be chosen. Second, a uid whose busiest process is "mediaserver": the drain type must become MEDIASERVER. Third, uid 0 with an empty map: expect the name "0", KERNEL, and a null processName. Fourth, equal CPU times: expect the first entry in iteration order to win. It should also confirm that a uid owning packages leaves getProcessName null.

@@ -3,7 +3,8 @@
  * BatteryStats, with its drain type, power value, display name and icon. The constructors resolve
  * the name and icon at once through PackageManager. The package constructor looks up a single
  * application. The uid constructor walks the packages owned by that uid, using shared-user labels
- * when it owns several, and can reclassify the drain type as KERNEL or MEDIASERVER. compareTo
+ * when it owns several. A uid that owns no packages is named after its busiest process, or its uid
+ * number, and can be reclassified as KERNEL or MEDIASERVER. compareTo
  * orders sippers by descending value, so a sorted list puts the largest drain first.
  */
 package com.tools.dbattery.bean;
@@ -21,6 +22,7 @@
 import app.util.AnalyticsLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BatterySipper implements Comparable<BatterySipper> {
 
@@ -49,6 +51,11 @@
      * chosen.
      */
     private String defaultPackageName;
+    /**
+     * For a uid that owns no packages, the name of its process with the most CPU time since the
+     * last charge. Stays null when the uid owns packages or reports no processes.
+     */
+    private String processName;
 
     double noCoveragePercent;
     private double percent;
@@ -77,7 +84,7 @@
         // A null values array leaves value at 0.0.
         if(values!=null) this.value = values[0];
         this.uidObj = uid;
-        // With a null uid, name, icon and defaultPackageName all stay null.
+        // With a null uid, name, icon, defaultPackageName and processName all stay null.
         if(uid!=null) getQuickNameIconForUid(uid);
     }
 
@@ -147,6 +154,13 @@
         return this.name;
     }
 
+    /*
+     * processName : busiest process of a uid without packages, or null
+     */
+    public String getProcessName() {
+        return this.processName;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -194,9 +208,9 @@
     }
 
     /**
-     * A cache hit copies the stored details. Otherwise, a uid that owns no packages keeps a null
-     * name and icon and only its drain type may change, while a uid that owns packages goes to
-     * getNameIcon.
+     * A cache hit copies the stored details. Otherwise, a uid that owns no packages is named after
+     * its busiest process, or its uid number when it reports none, gets the default activity icon
+     * and may have its drain type changed, while a uid that owns packages goes to getNameIcon.
      */
     private void getQuickNameIconForUid(BatteryStats.Uid uid) {
         final int uidInt = uid.getUid();
@@ -210,16 +224,44 @@
             PackageManager pm = this.mContext.getPackageManager();
             final String[] packages = pm.getPackagesForUid(uidInt);
             if (packages == null) {
+                // Without packages, the busiest process names the sipper, so that the
+                // mediaserver check below can match.
+                this.processName = findBusiestProcess(uid);
+                this.name = this.processName != null ? this.processName : uidString;
                 // uid 0 is root, i.e. the kernel
                 if (uidInt == 0) {
                     this.drainType = BatteryInfo.DrainType.KERNEL;
                 } else if ("mediaserver".equals(this.name)) {
                     this.drainType = BatteryInfo.DrainType.MEDIASERVER;
                 }
+                this.icon = pm.getDefaultActivityIcon();
             }else{
                 getNameIcon();
             }
         }
+    }
+
+    /**
+     * Picks the process of the uid with the largest user plus system CPU time since the last
+     * charge. On a tie the first one met wins. Returns null when the uid reports no processes.
+     */
+    private String findBusiestProcess(BatteryStats.Uid uid) {
+        final Map<String, ? extends BatteryStats.Uid.Proc> processStats = uid.getProcessStats();
+        if (processStats == null || processStats.isEmpty()) {
+            return null;
+        }
+        String busiest = null;
+        long maxCpuTime = -1;
+        for (Map.Entry<String, ? extends BatteryStats.Uid.Proc> ent : processStats.entrySet()) {
+            final BatteryStats.Uid.Proc ps = ent.getValue();
+            final long cpuTime = ps.getUserTime(BatteryStats.STATS_SINCE_CHARGED)
+                    + ps.getSystemTime(BatteryStats.STATS_SINCE_CHARGED);
+            if (cpuTime > maxCpuTime) {
+                maxCpuTime = cpuTime;
+                busiest = ent.getKey();
+            }
+        }
+        return busiest;
     }
 
     /**
